Items in a comparison carry star ratings and review counts, but the item model offers them only in display form: a drawable id for the stars and a bracketed string for the count. A screen that wants to show the best rated items first has to work out its own rules from the raw review data, and those may disagree with the stars on display. Provide a ready-made best-rated-first ordering of items. Equal ratings should be settled by the larger number of reviews, and unrated items should come last. Existing stars and review text must stay as they are.

The model already holds what a rating sort needs, but its helpers only give it in a form meant for drawing. getRatingStarsResId ends in a drawable id, and getNumReviewsAsString ends in text such as "(12,345)". Neither answers the question a comparison naturally raises, which is which of two items customers rate higher.

Sorting on those display values would be wrong. Drawable ids are generated numbers, and nothing promises that the id for four stars is larger than the id for three. The review text is worse: compared as strings, "(80)" ranks above "(12,345)" because the character 8 is greater than 1. So the order has to come from the numbers underneath, before they are formatted.

A caller could read the review model directly and write its own comparison, but it would then have to repeat several small rules. A star count and a half-star flag together make one rating, the half flag is ignored at five stars, and absent review data has to rank somewhere. If one screen got the five-star rule wrong, two items drawn with identical stars would sort as if they differed. That is why I want the order to live next to the code that picks the stars.

I express a rating as a whole number of half stars. One star is 2, three and a half stars is 7 and five stars is 10, with 0 kept for an item that has no rating to show. Integers avoid any floating-point comparison, and the half step is exactly the resolution of the drawables. countHalfStars produces that number, and getRatingStarsResId now starts from it, so the stars on screen and the position in a sorted list come from one rule.

Converting back inside getRatingStarsResId is simple: dividing by two gives the whole stars and the remainder gives the half flag. With 3 stars and the half flag set, the present lines read intStars as 3 and hasHalfStar as true. The new lines get 7, which splits into 3 and true again, so the same branch is taken. With 5 stars and the flag set, the value is capped at 10, which splits into 5 and false. The method's own comment says the flag is ignored there, so that outcome does not move either. The bare reviewData.getStars() call at the top, whose result is thrown away, has no purpose and goes.

The cases without a rating need the same care. Missing review data gives 0, and so does a star count below 1 or above 5, even if the half flag is set. A count of 0 with a half star therefore does not become half a star and does not climb above other unrated items. In getRatingStarsResId a value of 0 skips the block that chooses a drawable, just as missing review data does today.

For the order itself I choose a Comparator constant rather than making the class Comparable. Rating is only one sensible order for these items; price or delivery would be just as reasonable, and a natural order would suggest that rating is the one true one. A comparator says at the call site what is being sorted by, and it works directly with Collections.sort. I write it as an anonymous class and compare the counts by hand, so it does not depend on newer language features or on Long.compare, which older Android releases lack.

Ties matter because ratings are coarse. Take two items at three and a half stars, one with 80 reviews and one with 12345: both give 7, and the larger count then puts the second item first. If the counts match as well, the comparator returns 0 and a stable sort keeps the order in which the items arrived. I deliberately do not weigh the rating against the count. An item with 5 stars and 3 reviews ranks above one with four and a half stars and 120 reviews, which is easy to explain and matches what the stars show. A weighted score would need constants that nothing here justifies.

The count gets the same treatment as the stars. countReviews gives 0 for missing data or a negative number, and getNumReviewsAsString uses it in place of its own null check. For 12345 the present lines give "(12,345)", and the new lines pass the same value to the same US number format. For 0, for a negative count and for absent review data, the result is still the empty string. Returning long is only a widening, and it does not affect the formatted text.

Both counting helpers are private and avoid a get prefix. The class is bound to JSON by Jackson, which by default treats public getters as properties, so a public getter could add a field wherever an item is written out. The comparator is a static field, which Jackson does not treat as a property. The JSON side of the model should therefore be untouched.

There are limits that callers should know about. The comparator does not accept null items, and its comment says so. Two different items can compare as 0, so it is meant for sorting lists, not for a sorted set, which would drop one of them. CompareView has a buildComparableList that takes a list together with a current index; anyone sorting that list first must work out the index again afterwards, because it may point at a different item. Nothing sorts by default, so what the view receives today does not change.

A test should pin down the order with a shuffled list: five stars, four and a half, two items at three and a half with different counts, and an item without review data at the end. It should also check that five stars with and without the half flag tie when the counts are equal, and that zero stars with the half flag ranks with the unrated items. For the display side, it is worth asserting the drawable for every star and half-star pair, and the review text for 12345, 0 and a negative count, since both methods now rest on the shared helpers.

@@ -4,6 +4,7 @@
  * no-argument constructor and setters let code build or change it by hand. The helper methods read
  * through the nested models and return null, false, 0 or an empty string when a nested model is
  * absent. Review data is turned into a star drawable id and a formatted review count for display.
+ * The same review data also gives an order that puts the best rated items first.
  */
 package com.amazon.mShop.compare.models;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 import main.compare.R;
@@ -22,6 +24,33 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComparableItemModel{
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Orders items from best to worst rated, using the rating that the star drawable shows. Items
+     * with equal ratings are ordered by number of reviews, largest first. Items without a rating
+     * come last.
+     *
+     * Different items can compare as equal, so use this to sort lists and not to build sorted sets.
+     * Null items are not accepted.
+     */
+    public static final Comparator<ComparableItemModel> BEST_RATED_FIRST = new Comparator<ComparableItemModel>() {
+        @Override
+        public int compare(ComparableItemModel left, ComparableItemModel right) {
+            // Both ratings lie between 0 and 10, so the subtraction cannot overflow.
+            int byRating = right.countHalfStars() - left.countHalfStars();
+            if (byRating != 0) {
+                return byRating;
+            }
+            long leftReviews = left.countReviews();
+            long rightReviews = right.countReviews();
+            if (leftReviews == rightReviews) {
+                return 0;
+            }
+            return leftReviews > rightReviews ? -1 : 1;
+        }
+    };
+
     private String asin;
     private BadgeDataModel badgeData;
     private String imageUrl;
@@ -163,14 +192,41 @@
     }
 
     /**
+     * Gives the rating in half stars, from 2 for one star to 10 for five; for example, 3 stars with
+     * a half star gives 7. At 5 stars the half flag is ignored. Missing review data, or a star
+     * count outside 1 to 5, gives 0, which means that there is no rating to show.
+     */
+    private int countHalfStars() {
+        if (reviewData == null) {
+            return 0;
+        }
+        int stars = reviewData.getStars();
+        if (stars < 1 || stars > MAX_STARS) {
+            return 0;
+        }
+        boolean addHalf = stars < MAX_STARS && reviewData.isHasHalfStar();
+        return stars * 2 + (addHalf ? 1 : 0);
+    }
+
+    /**
+     * Gives the number of reviews; missing review data or a negative count gives 0.
+     */
+    private long countReviews() {
+        if (reviewData == null) {
+            return 0;
+        }
+        return Math.max(0, reviewData.getNumReviews());
+    }
+
+    /**
      * Maps whole stars 1 to 5 plus the half-star flag to a drawable; for example, 3 stars with a
      * half star returns stars_3_5. At 5 stars the half flag is ignored.
      */
     public int getRatingStarsResId() {
-        if (reviewData != null) {
-            reviewData.getStars();
-            boolean hasHalfStar = reviewData.isHasHalfStar();
-            int intStars = reviewData.getStars();
+        int halfStars = countHalfStars();
+        if (halfStars > 0) {
+            boolean hasHalfStar = halfStars % 2 != 0;
+            int intStars = halfStars / 2;
             if (intStars == 1) {
                 return hasHalfStar ? R.drawable.stars_1_5 : R.drawable.stars_1;
             } else if (intStars == 2) {
@@ -190,11 +246,12 @@
 
     public String getNumReviewsAsString() {
         String numReviews = "";
+        long reviewCount = countReviews();
         // A count of zero or less yields the empty string, so no parentheses are shown.
-        if (reviewData != null && reviewData.getNumReviews() > 0) {
+        if (reviewCount > 0) {
             // Groups digits with US separators whatever the device locale, so 12345 becomes
             // "(12,345)".
-            numReviews = String.format("(%s)", NumberFormat.getNumberInstance(Locale.US).format(reviewData.getNumReviews()));
+            numReviews = String.format("(%s)", NumberFormat.getNumberInstance(Locale.US).format(reviewCount));
         }
         return numReviews;
     }
